On devices below API 29, `hasBackgroundLocation` answers true without checking anything, even when the app holds neither coarse nor fine location. On those versions background access is not a separate grant. It comes with the foreground grant, so an app with no location permission has no background access either. Code that asks whether background location is available gets a wrong yes and may go on to read location that it cannot get.

Below API 29 the answer should follow the real foreground grant in both activity and fragment modes. From API 29 on, nothing should change.

Today `hasBackgroundLocation` has the same shape in both switch arms. From API 29 on it asks `ContextCompat.checkSelfPermission` about `ACCESS_BACKGROUND_LOCATION` against the application context. Below 29 it falls through to `return true`. The comment above that check gives the reason: before API 29 there is no separate background permission. That much is right. The conclusion drawn from it is wrong. Having no separate permission does not mean background location is always allowed. It means background access is decided by the foreground grant. An app on API 28 that holds neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` cannot read location in the foreground or the background, yet the method says it can.

This matters for how callers use the method. The widget configuration presenter checks `hasForegroundLocation() && !hasBackgroundLocation()` before it deals with the background prompt. The widget configuration activity has a condition that is satisfied as soon as `hasBackgroundLocation()` is true. So on an older device with nothing granted, the activity probably treats background access as settled, even though a widget that refreshes from the background will get no location. The presenter's guard happens to stay false there only because the foreground half of it fails, not because the background answer is right.

The fix is to make the pre-29 branch answer with what actually governs background access on those versions: the foreground grant. The class already has exactly that check in `hasForegroundLocation`, with coarse or fine counting as enough. So both arms of `hasBackgroundLocation` should return `hasForegroundLocation()` below 29 instead of `true`. I want to call the existing method rather than copy the two `checkSelfPermission` calls a third and fourth time. The coarse-or-fine rule should live in one place, and then a later change to what counts as foreground access cannot leave the background answer behind.

I also considered making the API 29+ branch require the foreground grant next to the background one. I am leaving that branch alone. On those versions the platform does not keep a background grant alive without a foreground one, so the extra check would add nothing. It would also change answers on current devices, which is outside this task.

Another option would be to make `requestBackgroundLocation` send the coarse and fine pair below 29, since on those versions that is the request that leads to background access. I am not doing that either. The class documents that the background request does nothing below 29, and the activity's result handling for code 280 probably expects only the background permission. More importantly, once `hasBackgroundLocation` agrees with `hasForegroundLocation` below 29, the presenter's guard `hasForegroundLocation() && !hasBackgroundLocation()` can never be true there. So nothing reaches the background request on those versions. The foreground request, which callers already make, is the one that settles it. I will add a short note beside the existing comment in `requestBackgroundLocation` saying this, so the no-op does not look like a gap.

Two comments become false and have to be mended. The file header says that below API 29 `hasBackgroundLocation` answers true. That should now say it answers whatever `hasForegroundLocation` answers. The inline comment in the mode 0 arm should explain why the foreground grant is the answer, not just state that there is no separate permission. I will also give the method a short Javadoc so callers see the pre-29 rule without reading the body, and mark the default arm as identical to mode 0, the same way `hasForegroundLocation` marks its own.

Here are concrete cases. On SDK 28 with no location permission granted, the present code returns true from `hasBackgroundLocation` in either mode. The new code calls `hasForegroundLocation`. Both `checkSelfPermission` calls there return a non-zero value, so the result is false. On SDK 28 with only coarse granted, the present code returns true and the new code also returns true, because the coarse check returns 0. On SDK 29 or later, say with background not granted, both versions take the `>= 29` branch and return false. With background granted, both return true.

Edge cases: mode makes no difference, because grant checks go through `this.context` in both arms and `hasForegroundLocation` does the same. The call cannot hit a detached fragment or a finished activity, because the host is never touched. `shouldShowBackgroundRationale` keeps returning false below 29. That still fits, because below 29 the thing to explain to the user is the foreground request, not a separate background one.

For tests, the repository test already builds `LocationPermissions` with an `Activity` and checks `hasForegroundLocation` before and after a grant, probably under Robolectric. A new case should pin the SDK to 28 and assert that `hasBackgroundLocation` is false with nothing granted. It should then grant coarse only and assert true, then revoke coarse, grant fine only, and assert true again. A second case at SDK 29 or later should confirm that with coarse and fine granted but background not granted, the answer is still false. That shows the foreground grant only stands in for background below 29. Running the same cases through the fragment constructor would confirm the two modes agree.

The caller-visible difference is exactly one: below API 29, `hasBackgroundLocation` now returns false when no foreground location permission is held. Every other answer, request code and request stays as it is.

@@ -3,7 +3,8 @@
  * checks go through the application context, so both modes give the same answers. Rationale
  * queries and permission requests go through the host, which is cast according to mode. Background
  * location is checked, queried and requested only from API 29 on. Below that level,
- * hasBackgroundLocation answers true, the rationale query answers false, and the background
+ * hasBackgroundLocation answers whatever hasForegroundLocation answers, since background access
+ * comes with the foreground grant there; the rationale query answers false, and the background
  * request does nothing.
  */
 package app.location;
@@ -71,20 +72,26 @@
         }
     }
 
+    /**
+     * From API 29 on, checks the separate background location grant. Below that level the answer
+     * is the same as hasForegroundLocation, because background access comes with coarse or fine.
+     */
     public final boolean hasBackgroundLocation() {
         switch (this.mode) {
             case 0:
-                // Before API 29 there is no separate background location permission, so the method
-                // answers true without checking.
+                // Before API 29 there is no separate background location permission: an app that
+                // holds coarse or fine location may also use it in the background, and one that
+                // holds neither may not, so the foreground grant decides.
                 if (Build.VERSION.SDK_INT >= 29) {
                     return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
                 }
-                return true;
+                return hasForegroundLocation();
             default:
+                // Identical to mode 0: the host plays no part in grant checks.
                 if (Build.VERSION.SDK_INT >= 29) {
                     return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
                 }
-                return true;
+                return hasForegroundLocation();
         }
     }
 
@@ -156,7 +163,9 @@
                 }
                 return;
             default:
-                // Below API 29 neither mode sends a request, so no result callback follows.
+                // Below API 29 neither mode sends a request, so no result callback follows. There
+                // hasBackgroundLocation follows the foreground grant, so requestForegroundLocation
+                // is the request that settles background access.
                 if (Build.VERSION.SDK_INT >= 29) {
                     String[] permissions = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
                     ((Fragment) this.host).requestPermissions(permissions, 290);
